The status flag for sent messages treats an acknowledgement that has not arrived yet as a failure. DaleUV, eDMP and eHKS messages turn red as soon as the MDN is in, although the acknowledgement is merely outstanding. QSPB deliveries have the opposite flaw: status "0" shows green while the MDN or the acknowledgement timestamp is still missing, then jumps to red after 72 hours. A message that is still waiting should be judged by its age, within the time limits its service already has, so that red means a real problem and green means finished. Messages with nothing outstanding keep their present flags.

The flag is meant to tell the user at a glance whether a sent message is done, still on its way, or in trouble. The method's own description sets the vocabulary: a zero timestamp is outstanding, a negative one is not tracked, a positive one is present. The trouble is that not every service branch follows that vocabulary once a status code is involved, so a waiting message can look failed in one place and finished in another.

The DaleUV branch asks only whether mdn is at least 1. If so, the acknowledgement status decides, and the comment there says outright that any other code, including an empty one, is red. An empty code is what I would expect while no acknowledgement has come back. So the MDN, which is good news, turns the flag red until the acknowledgement follows. The acknowledgement timestamp, which could tell the two situations apart, plays no part in that condition.

The eDMP and eHKS branch has the same flaw in a shorter form. With an mdn below 1 it gives red after 72 hours and black before that. With an MDN it returns green if getQuittStatus equals "0" and red for everything else. An empty status therefore goes straight to red, with no 72-hour grace for the acknowledgement, although the same branch grants that grace to the MDN.

QSPB errs the other way. It sets black when the MDN or the acknowledgement timestamp is zero and the message is young, but the switch on the status code then overwrites that value. With status "0" the result is green even though something is still outstanding. Once 72 hours have passed, the early return gives red. A flag that says finished and later says failed, with nothing new having arrived, is misleading.

Take a DaleUV message sent one hour ago with a positive MDN timestamp, an acknowledgement timestamp of 0 and an empty status. Today mdn >= 1 holds, the switch runs on the empty string, and the flag is red after one hour. With the new condition the message goes to the branch that looks at its age, and 3,600,000 ms is below both thresholds, so it is black. If nothing arrives for four days, 345,600,000 ms is above 302,400,000 and the flag turns yellow; after eight days it is red.

Now take a QSPB delivery sent ten hours ago with an MDN timestamp of 0, a positive acknowledgement timestamp and status "0". Today black is assigned first and then replaced, so the user sees green. Under the new lines waiting is true, the 72-hour check does not fire, and the "0" case yields black. At 73 hours both versions give red, so the sequence becomes black then red instead of green then red. Once the MDN is there, waiting is false and the same status gives green.

For DaleUV I don't need new thresholds. The branch that handles a missing MDN already measures the age against seven days and half of that, and a missing acknowledgement is the same kind of waiting. Widening the condition so that both cases land there keeps one set of limits per service. Applying the 72-hour rule instead would give DaleUV two competing deadlines, and a message could turn red for its acknowledgement long before it would for its MDN.

For eDMP and eHKS the 72-hour rule is the natural one for the same reason. That makes the rule of red after 72 hours and black before it appear in several branches, so I give it one small private method. The 1Click and HDRG branch uses it as well: its two identical checks collapse into one condition on either timestamp being zero, and the result does not change. If either is outstanding the answer is red or black by age, otherwise green, exactly as now.

What counts as a missing acknowledgement for DaleUV, eDMP and eHKS needs care. Going by the zero timestamp alone would be simpler, but then a message with status "0" and no recorded timestamp would change from green to black, yellow or red. I can't rule out that such records exist, so I require both a zero timestamp and an empty code. A code that is present keeps its meaning. An empty code with a positive timestamp stays red, because an acknowledgement did arrive and says nothing usable, and a negative timestamp also leaves the decision to the status.

For QSPB I use the timestamps alone, since that branch already treats a zero timestamp as outstanding whatever the code says, and turns red on it after 72 hours. I considered returning black for every waiting QSPB message, but that would hide a failure code or the yellow of status "3" while the MDN is on its way. Those carry information the user should see early. So only the green case depends on waiting; the other codes keep the flags they have.

The order of evaluation also matters. In both widened conditions the MDN test comes first, and the new check reads the timestamp before the status. A message without an MDN thus never has its status read in the DaleUV and eDMP conditions, just as today. I add no handling for a status that is null, since those branches already switch on it or call equals on it directly, and that is a separate question.

The age is still counted from the send time, not from the arrival of the MDN. If an MDN for DaleUV only arrives on day eight, the flag stays red until the acknowledgement comes. I think that is right: the existing limits all describe how long a message may take overall, and the 1Click and HDRG branch already measures an outstanding acknowledgement from the send time.

Callers need no adjustment. AbstractBeanTableModel asks getStatusIcon for the MDN column's value by passing the bean, and MainPanel constructs the model without arguments; neither the signature nor the constructor changes. HeaderPanel supplies the 72-hour check, and if it also counts overdue messages by service, it still has to be checked whether that count should follow the same idea. Several comments become false, notably the one saying an empty DaleUV code is red and the German question about a week without an MDN, so I reword them along with the logic.

A test should pin the waiting state per service. For DaleUV with an MDN, a zero acknowledgement timestamp and an empty code, I would check black at one hour, yellow at four days and red at eight days, and red at one hour if the timestamp is positive. For eDMP and eHKS the same input should be black at one hour and red at 73 hours, with status "0" still green. For QSPB, status "0" with a zero MDN should be black at ten hours, status "3" should stay yellow, and status "0" with both timestamps positive should be green. The server clock comes from a static call on KIM, so such a test probably has to set send times relative to it.

@@ -24,6 +24,10 @@
     /**
      * Returns one of the shared flag icons or null. A zero timestamp is treated as outstanding, a
      * negative one as not tracked and a positive one as present.
+     * <p>
+     * For the services that report a status code, an acknowledgement that has not arrived yet is a
+     * waiting state and not a failure: the age of the message decides about the flag until the
+     * acknowledgement is there.
      */
     public static Icon getStatusIcon(AbstractBean bean)
     {
@@ -46,19 +50,11 @@
             {
                 return null;
             }
-            if (mdn == 0)
-            {
-                if (HeaderPanel.isMoreThan72Hours(sent, now))
-                    return redFlagIcon;
-                icon = blackFlagIcon;
-            }
-            if (bean.getQuittTimestamp() == 0)
-            {
-                if (HeaderPanel.isMoreThan72Hours(sent, now))
-                    return redFlagIcon;
-                icon = blackFlagIcon;
-            }
-            return icon == null ? greenFlagIcon : icon;
+            if (mdn == 0 || bean.getQuittTimestamp() == 0)
+            {
+                return getWaitingIcon(sent, now);
+            }
+            return greenFlagIcon;
         }
         // QSPB
         if (serviceType.equals(Service.QSPB) && bean.getXKIMHeader().startsWith("QSPB;Lieferung;"))
@@ -70,25 +66,21 @@
             {
                 return null;
             }
-            if (mdn == 0)
-            {
-                if (HeaderPanel.isMoreThan72Hours(sent, now))
-                    return redFlagIcon;
-                icon = blackFlagIcon;
-            }
-            if (bean.getQuittTimestamp() == 0)
-            {
-                if (HeaderPanel.isMoreThan72Hours(sent, now))
-                    return redFlagIcon;
-                icon = blackFlagIcon;
-            }
-            // The status code replaces any black flag set above, so the 72-hour checks only matter
-            // when they return red. For example, status "3" gives yellow even with an outstanding
-            // MDN younger than 72 hours, and an empty code gives black.
+            // An MDN or acknowledgement outstanding for more than 72 hours gives red, whatever the
+            // status code says.
+            boolean waiting = mdn == 0 || bean.getQuittTimestamp() == 0;
+            if (waiting && HeaderPanel.isMoreThan72Hours(sent, now))
+            {
+                return redFlagIcon;
+            }
+            // Before that the status code decides, but "0" gives green only when nothing is
+            // outstanding and black otherwise. The other codes do not depend on it: "3" gives
+            // yellow, "1" or an empty code gives black and anything else gives red, even with an
+            // outstanding MDN younger than 72 hours.
             switch (bean.getQuittStatus())
             {
             case "0":
-                icon = greenFlagIcon;
+                icon = waiting ? blackFlagIcon : greenFlagIcon;
                 break;
             case "1":
                 icon = blackFlagIcon;
@@ -137,9 +129,11 @@
             }
             else if (serviceType.equals(Service.DaleUV))
             {
-                // With an MDN, the acknowledgement status decides: "0" is green, "3" or "5" is
-                // yellow, and any other code, including an empty one, is red.
-                if (mdn >= 1)
+                // With an MDN and an acknowledgement, the acknowledgement status decides: "0" is
+                // green, "3" or "5" is yellow, and any other code is red. That includes an empty
+                // code, unless the acknowledgement timestamp shows that it is still outstanding.
+                // As long as the MDN or the acknowledgement is missing, the age decides.
+                if (mdn >= 1 && !isWaitingForQuitt(bean))
                 {
                     switch (bean.getQuittStatus())
                     {
@@ -157,12 +151,13 @@
                 }
                 else
                 {
-                    // über eine Woche ohne MDN?
+                    // über eine Woche ohne MDN oder ohne Quittung?
                     if (diff > 7L * 24L * 60L * 60L * 1000L)
                     {
-                        // Reached without an MDN after more than 7 days (604,800,000 ms); the next
-                        // test uses half of that, 302,400,000 ms or 3.5 days, as the yellow
-                        // threshold.
+                        // Reached when the MDN or the acknowledgement is still missing after more
+                        // than 7 days (604,800,000 ms); the next test uses half of that,
+                        // 302,400,000 ms or 3.5 days, as the yellow threshold. Younger messages
+                        // get black.
                         icon = redFlagIcon;
                     }
                     else if (diff > ((7L * 24L * 60L * 60L * 1000L) / 2))
@@ -179,23 +174,37 @@
 
             else if (serviceType.equals(Service.eDMP) || serviceType.equals(Service.eHKS))
             {
-                // Inside this block mdn is at least 0, so this tests for an outstanding MDN of
-                // exactly 0: red after 72 hours, otherwise black. With an MDN, status "0" is green
-                // and anything else is red.
-                if (mdn < 1)
-                {
-                    if (HeaderPanel.isMoreThan72Hours(sent, now))
-                        return redFlagIcon;
-                    icon = blackFlagIcon;
-                }
-                else
-                {
-                    return bean.getQuittStatus().equals("0") ? greenFlagIcon : redFlagIcon;
-                }
-                return icon;
+                // Inside this block mdn is at least 0, so the first test finds an outstanding MDN
+                // of exactly 0. A missing MDN and a missing acknowledgement are treated alike: red
+                // after 72 hours, otherwise black.
+                if (mdn < 1 || isWaitingForQuitt(bean))
+                {
+                    return getWaitingIcon(sent, now);
+                }
+                // With both present, status "0" is green and anything else is red.
+                return bean.getQuittStatus().equals("0") ? greenFlagIcon : redFlagIcon;
             }
         }
         return icon;
     }
 
+    /**
+     * Returns the flag for a message that still waits for its MDN or acknowledgement and belongs
+     * to a service with the 72-hour limit: red when the limit is exceeded, black before that.
+     */
+    private static Icon getWaitingIcon(long sent, long now)
+    {
+        return HeaderPanel.isMoreThan72Hours(sent, now) ? redFlagIcon : blackFlagIcon;
+    }
+
+    /**
+     * Tells whether the acknowledgement has not arrived yet. This needs a zero timestamp and an
+     * empty status code. A code that is already there counts even without a timestamp, and an
+     * acknowledgement that arrived without a code is not a waiting one.
+     */
+    private static boolean isWaitingForQuitt(AbstractBean bean)
+    {
+        return bean.getQuittTimestamp() == 0 && bean.getQuittStatus().isEmpty();
+    }
+
 }
